Typing a card limit on the virtual debit card limit screen can crash the app. When the ECOM or MOTO field holds a number too large for an Int, or text that is not a whole number, moving the matching seekbar throws. The same syncing work also piles up: every selection in the transaction type spinner makes each later keystroke update the seekbar one more time. Any typed text should leave the screen running, with oversized amounts putting the thumb at its maximum, and each keystroke should update its seekbar once, however often the spinner is used.

The link from a limit field to its seekbar lives in two TextWatcher objects that setupViews attaches, one on edtEComLimit and one on edtMotoLimit. Each afterTextChanged replaces empty text with "0", calls toInt() on the result and assigns it to the seekbar's progress. That has two faults, one in the parsing and one in where the watchers are attached. Both belong to the same job, which is keeping the seekbar in step with the typed limit, so I want to settle them together.

The parsing fault is the serious one. Only the empty string is guarded, so toInt() throws NumberFormatException for anything else that is not an Int. The comment beside the ECOM watcher already admits this. The exception leaves afterTextChanged with nothing in the watcher to catch it, so typing one digit too many can take the app down. The input type and maximum length in the layout probably narrow what a user can enter, and that still has to be checked, but the screen should not depend on a layout attribute to survive a keystroke.

The attachment fault comes from the number of times setupViews runs. onViewCreated calls it once directly, and onItemSelected calls it again for every spinner selection, including the one reported after the first layout. The seekbar and switch listeners are set with setters that replace the previous listener, so repeating them is harmless. addTextChangedListener appends instead, so each run leaves another pair of watchers behind, and nothing removes them.

Two inputs show the parsing problem. With "5000000000" in the ECOM field, the present code calls toInt() on a value above 2147483647 and throws. With the new conversion, toIntOrNull() gives null, toDoubleOrNull() gives 5.0E9, and Double.toInt() stops at 2147483647. SeekBar then clamps that to its own max, which is already what happens to an ordinary value above the max. With "12.5" the present code throws as well, while the new code yields 12. The field keeps the typed text in both cases.

The accumulation is just as easy to count. After onViewCreated and three reported selections, setupViews has run four times, so each limit field carries four syncing watchers and one keystroke parses the text and assigns progress four times. Every assignment has the same value, so the thumb lands in the right place, but the work grows for as long as the user moves between spinner entries. Once the sync is attached only in onViewCreated, the count stays at one for each field.

onViewCreated is the natural home because it already attaches one watcher to each limit field to clear tvErrorMsg, and those watchers have an empty afterTextChanged. Filling in that method means no further listener objects are needed. I considered keeping the watchers in setupViews and removing the old ones before adding new ones, but that needs two more fields just to remember them. A flag that skips the second registration is also worse, because it would have to be reset whenever the view is recreated.

For the conversion I prefer a small private helper used by both fields, so that ECOM and MOTO cannot drift apart. It tries toIntOrNull() first, which keeps whole numbers within Int range on an integer parse and gives them the value they have today. Only text that fails there goes through Double. Falling back straight to 0 would be simpler, but it would send the thumb to the bottom for a huge amount, which contradicts how values just above the max behave. Zero remains the answer for an empty field and for text that is no number at all.

The order of setup needs care, because eComSeekbar and motoSeekbar are assigned in setupViews, after the watchers are attached. The watchers read those properties only when the text changes, and onViewCreated reaches setupViews before it returns, so the seekbars should be in place before anyone can type. Two comments become wrong with the move: the one in onItemSelected, which says each run adds fresh text watchers, and the one above the direct setupViews call, which explains why the lateinit fields must be set first. Both need rewording.

Nothing changes for the other classes that use this screen. CardLimitSwitchListener still passes the same seekbars to disableInput and enableInput, and DialogActionClickListener still hands both fields to submitLimit. An oversized amount now stays in the field where it used to crash the screen, so whatever checks the limits on confirmation may see such text for the first time. That validation probably compares against the displayed maximums, and its handling of very long numbers is worth checking separately.

A test should type "250", an empty string, "12.5" and "5000000000" into each field and check the seekbar position, with a max of at least 250 so that the first case is not clamped. The last value should give the seekbar's max without an exception. A second test should select several spinner entries, type one character and confirm that the seekbar is assigned once. Running both tests for ECOM and for MOTO matters, since each field must drive its own seekbar.

@@ -192,7 +192,22 @@
     }
 
     /**
+     * Converts the text of a limit field to a seekbar position.
+     *
+     * @param text Text currently in the limit field.
+     * @return The whole part of the typed number, or 0 when the text is empty or not a number.
+     */
+    private fun toSeekbarProgress(text: CharSequence?): Int {
+        val input = text.toString()
+        // Numbers outside Int range and decimals go through Double, whose toInt() stops at the
+        // Int limits instead of throwing.
+        return input.toIntOrNull() ?: input.toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    /**
      * Prepares UI elements and sets listeners for seekbars and switches.
+     * Runs again on every spinner selection, so only listeners that replace the previous one
+     * are set here.
      *
      * @param spinner Spinner used during UI setup.
      */
@@ -209,19 +224,6 @@
         val clEcom = view?.findViewById<ConstraintLayout>(R.id.cl_Ecom) as ConstraintLayout
         clMoto = view?.findViewById<ConstraintLayout>(R.id.cl_Moto) as ConstraintLayout
 
-        edtEComLimit.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Empty text is mapped to "0" so toInt() does not throw when the field is cleared.
-                // Non-digit text, or a number outside Int range, would still throw here.
-                val input = if (s.toString() == "") "0" else s.toString()
-                // SeekBar clamps progress to its own range, so typing a value above its max moves
-                // the thumb to max while the text keeps the typed value.
-                eComSeekbar.progress = input.toInt()
-            }
-        })
-
         eComSeekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
@@ -231,15 +233,6 @@
             // empty, so there is no loop.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 edtEComLimit.setText(seekBar.progress.toString())
-            }
-        })
-
-        edtMotoLimit.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                val input = if (s.toString() == "") "0" else s.toString()
-                motoSeekbar.progress = input.toInt()
             }
         })
 
@@ -394,7 +387,11 @@
         toolbar!!.setElevation(0f)
 
         edtEComLimit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // SeekBar clamps progress to its own range, so typing a value above its max moves
+                // the thumb to max while the text keeps the typed value.
+                eComSeekbar.progress = toSeekbarProgress(s)
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -404,7 +401,9 @@
         })
 
         edtMotoLimit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                motoSeekbar.progress = toSeekbarProgress(s)
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -418,8 +417,8 @@
         view_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // setupViews runs again on every spinner selection, including the one the Spinner
-                // reports after it is first laid out. Each run adds fresh text watchers and
-                // replaces the seekbar and switch listeners.
+                // reports after it is first laid out. Each run replaces the seekbar and switch
+                // listeners; the text watchers are added once, above.
                 setupViews(view_spinner)
             }
 
@@ -427,8 +426,9 @@
 
             }
         }
-        // Must run after edtEComLimit and edtMotoLimit are assigned above, because setupViews
-        // reads both lateinit fields and would throw if they were unset.
+        // Must run after edtEComLimit and edtMotoLimit are assigned above, because the seekbar
+        // listeners set in setupViews use both lateinit fields. It also assigns the seekbars that
+        // the text watchers above write to.
         setupViews(view_spinner)
 
     }
